The schedule widget bean keeps a short title under two spellings, `shortTitle` and `shorttitle`, and each getter returns only its own field. The widget code reads `getShorttitle()`. So when the list response fills the other spelling, the widget gets no short title even though the item has one.

Both short-title getters should return the item's short title whichever spelling carried it. A getter should still return its own value whenever that value is present. Items that have no short title under either spelling should behave exactly as they do now.

The bean has two independent String fields, `shortTitle` and `shorttitle`, each with its own plain getter and setter. The comment above them says so and puts the burden on callers to "read the same one that was written". When the data comes from code I control, that rule is enough. This bean, though, arrives inside `BaseResult<BaseResultList<WidghtSchedule>>` in a network `onNext` callback, so it is probably filled straight from the server payload by field name. No setter is involved, and nothing local decides which spelling gets written.

The base widget copies only `schedule.getShorttitle()` into its entity. If the payload uses the camel-case key, `shortTitle` holds the text and `shorttitle` stays null. The widget entity then gets null, and the title is lost even though the data had it. The reverse case is just as possible for any code that reads `getShortTitle()`.

I could change the widget to read both getters and pick one. That fixes only that one call site and leaves the trap in the bean, which is the thing that knows about the two spellings. I could also make each setter write both fields. That does nothing for fields filled by reflection, which is the case that actually fails. Renaming or merging the fields would break the other callers and could change how the payload maps, so that is out too.

The fix belongs in the two getters. Each one returns its own field when that field has text, and otherwise falls back to the other spelling. Setters stay plain and still write only their own field.

The fallback must not change results when there is nothing to fall back to. A getter whose own value is blank falls back only when the other field actually has text. If neither has text, each getter keeps returning its own stored value, so null stays null and "" stays "". A small private helper decides what "has text" means: non-null and not whitespace only. A title of "" or "  " is useless in the widget, and it should not hide a real value under the other key.

When both fields hold text, each getter still returns its own value, so a caller that writes and reads the same spelling sees no change.

Some examples:
- `shortTitle` = "Gym", `shorttitle` = null. Today `getShorttitle()` returns null. After the fix it returns "Gym", and `getShortTitle()` still returns "Gym".
- `shortTitle` = "", `shorttitle` = "Gym". Today `getShortTitle()` returns "". After the fix it returns "Gym".
- Both fields set, to "A" and "B". `getShortTitle()` returns "A" and `getShorttitle()` returns "B", before and after.
- `shortTitle` = "", `shorttitle` = null. `getShortTitle()` still returns "" and `getShorttitle()` still returns null.

Two comments become false and need mending. The header says every getter reads its field with no checks, and the field comment says callers must read the spelling they wrote. Both need rewording to describe the fallback. The entity code in the widget needs no change, since it already calls `getShorttitle()`.

A test should cover these cases:
- each spelling set alone, read through both getters;
- both set to different texts, confirming each getter keeps its own value;
- a blank or whitespace-only value on one side with text on the other;
- neither side set, where both getters must still return exactly what was stored.

It should also check that the setters still leave the other field untouched. Setting `shortTitle` and then `shorttitle` to different texts must make the two getters return different values.

@@ -1,7 +1,9 @@
 /*
  * Holds one schedule item's counts, flags and text as a mutable bean. Each private field has a
- * plain getter and setter that read or overwrite it with no checks or conversions. Primitive
- * fields start at zero and String fields at null until a setter runs.
+ * plain setter that overwrites it with no checks or conversions. Every getter returns its field
+ * as stored, except the two short-title getters, which fall back to the other spelling when
+ * their own value is missing. Primitive fields start at zero and String fields at null until a
+ * setter runs.
  */
 package com.calvovo.module_schedule.bean;
 
@@ -22,8 +24,10 @@
     private int recordType;
     private String remark;
     /**
-     * shortTitle and shorttitle are two separate fields with separate accessors, so setting one
-     * leaves the other unchanged. Callers must read the same one that was written.
+     * shortTitle and shorttitle are two separate fields with separate setters, so setting one
+     * leaves the other unchanged. The response may carry the short title under either key, so
+     * each getter returns its own field when it has text and otherwise the other field when
+     * that one has text. When neither has text, each getter returns its own stored value.
      */
     private String shortTitle;
     private String shorttitle;
@@ -74,7 +78,10 @@
     }
 
     public String getShortTitle() {
-        return shortTitle;
+        if (hasText(shortTitle) || !hasText(shorttitle)) {
+            return shortTitle;
+        }
+        return shorttitle;
     }
 
     public void setShortTitle(String shortTitle) {
@@ -82,7 +89,10 @@
     }
 
     public String getShorttitle() {
-        return shorttitle;
+        if (hasText(shorttitle) || !hasText(shortTitle)) {
+            return shorttitle;
+        }
+        return shortTitle;
     }
 
     public void setShorttitle(String shorttitle) {
@@ -136,4 +146,11 @@
     public void setImportance(int importance) {
         this.importance = importance;
     }
+
+    /**
+     * A short title counts as present only when it is non-null and not whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
